For a locked capital param that is active, availability depends on a trading-session check, and that check reads the clock twice. The time of day and the weekday can therefore come from different moments. Around midnight, a Friday 23:59:59 reading can be paired with Saturday, and a Sunday reading can be paired with Monday.

There is a second problem. If the closed-hours check fails, the weekend rule is skipped entirely, so a locked param can report itself available on a Saturday or Sunday.

The session decision should rest on one instant, and weekends should never count as in session.

Availability here works in layers. isAvailable returns false when the param is inactive. It returns true when the param is active and unlocked. Only the active and locked case goes on to isWithinSession, and that method alone decides whether the param is usable at the current moment. The problems sit inside that method.

isWithinSession builds a Date with new Date() and formats it through a fresh SimpleDateFormat("HHmmss"). It parses the result back into an integer and passes it through isAllowed, which ends up in ChartDrawer.isClosed. Only after that does it call Calendar.getInstance() to get the weekday, and a Saturday or Sunday overwrites the result with false. That is two separate readings of the clock. The first supplies the time of day and the second supplies the weekday. Both use the default time zone, so they agree on the zone, but they need not agree on the instant. Whatever time the closed-hours lookup takes lies between the two readings.

At most moments the gap does not matter. Near midnight it does.

Take a call that starts at Friday 23:59:59.998. The formatted time is 235959. If the clock ticks over before Calendar.getInstance() runs, the weekday is Saturday and the result is false. That moment was really a Friday, so the answer should come from the closed-hours check for 235959.

The mirror case is a call at Sunday 23:59:59.998 that finishes on Monday. The weekday check passes, and the Sunday time 235959 goes to the closed-hours check as if it were a Monday time. That answer may well be right by luck, but it has no sound basis.

The second flaw is the order of work inside the try block. The comment above the weekend test says Saturday and Sunday are never in session whatever the hour. That only holds when the time check returns normally. If ChartDrawer.isClosed throws, control jumps to the empty catch before the weekday is read. isTrade keeps its starting value of true, so the method reports in session. On a Saturday, that makes a locked param available purely because a lookup failed.

So the weekend guarantee depends on a lookup that has nothing to do with weekends. Parsing the formatted string adds another, if unlikely, way to throw, and it ends the same way.

My plan is to take a single Calendar and derive both facts from it. isAvailable keeps its exact ternary shape, and its last branch becomes isWithinSession(Calendar.getInstance()). Because the ternary evaluates lazily, the clock is still read only for an active, locked param, just as the present code only reaches the session check in that case.

The new isWithinSession(Calendar) checks DAY_OF_WEEK first. On Saturday or Sunday it returns false at once, without calling the closed-hours check at all. On a weekday it computes the HHmmss integer from the same Calendar and passes it to isAllowed inside the same try and catch as before. It then falls through to the unchanged return of isTrade.

The integer comes from HOUR_OF_DAY times 10000, plus MINUTE times 100, plus SECOND, in a small private static helper placed just before isBlocked. That gives exactly the values the string route produces: 14:05:09 gives 140509, and 09:30:00 gives 93000 with no leading zero. ChartDrawer.isClosed therefore receives integers of the same form it gets today, together with the same 0 and group arguments.

I considered a lighter option: keep SimpleDateFormat and format calendar.getTime(), so both readings at least share one instant. That fixes the midnight pairing. It still goes through a format and parse round trip for three numbers, still builds a formatter on every call, and still needs the lint suppression on isAvailable. Reading the fields directly is shorter, cannot fail to parse, and lets the SimpleDateFormat and Date imports go. The SuppressLint annotation and its import also go, because nothing in the class touches SimpleDateFormat any more.

I also weighed making a weekday failure in the closed-hours check report not in session, instead of leaving it open. That would change behaviour on ordinary trading days for any group whose lookup misbehaves, and nothing in this class says that outcome is wanted. So on a weekday an exception still leaves isTrade at true, exactly as now, and the comment says so. Only the weekend stops depending on the lookup.

The Calendar overload is package-visible rather than private, so a test in the same package can pass a fixed moment instead of relying on the real clock. The old no-argument private isWithinSession has one caller, isAvailable, so replacing it does not affect anything outside the class. Synchronization stays as it was: the overload is synchronized on the same monitor that isAvailable already holds, and isBlocked and isAllowed are untouched.

Under the new lines, the Friday 23:59:59.998 call reads Friday and 235959 from one Calendar. It skips the weekend branch and returns whatever the closed-hours check says for 235959. A call at Saturday 10:00:00 returns false without calling the check, whether or not the check would have thrown. Under the present lines, the same Saturday call returns true if the check throws.

A call on a Wednesday at 09:30:00 passes 93000 to the check under both versions. It returns the negation of ChartDrawer.isClosed(93000, 0, group), and true if that call throws.

The file header comment describes availability as a check of the current time against closed hours and the weekday. I extend it to say that both come from the same instant and that a weekend day is never in session. The isAvailable comment gains a note that the session check reads the clock once. The isWithinSession comments are rewritten to match the new order. Nothing about the Parcel layout, the identity string, or the span helpers changes.

A test should pin down three things. A Saturday Calendar and a Sunday Calendar at any hour give false from isWithinSession. A Friday Calendar at 23:59:59 is judged as a Friday. The weekday answer for a given time of day matches the negation of ChartDrawer.isClosed for the corresponding HHmmss integer. The closed-hours lookup is probably a static call that a test cannot easily stub. The weekend cases are therefore the most reliable to assert, because the new code decides them before that call is made.

@@ -3,12 +3,12 @@
  * Group name, group, kind, level and the enabled flag make up its identity string, which also
  * drives hashCode. computeLevel derives level from the group number. Availability combines the
  * inherited active and locked flags with a check of the current time against the group's closed
- * hours and the weekday. Span and kind together give the effective span and padding. The Parcel
- * constructor must read fields in exactly the order writeToParcel writes them.
+ * hours and the weekday, both read from the same instant; a weekend day is never in session. Span
+ * and kind together give the effective span and padding. The Parcel constructor must read fields
+ * in exactly the order writeToParcel writes them.
  */
 package com.galvizo.pack.param.quote;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,9 +16,7 @@
 import com.galvizo.data.quote.GoodsTypeHelper;
 import com.galvizo.pack.param.YMDataParam;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 资金数据参数
@@ -235,35 +233,44 @@
 	}
 	
 	@Override
-	@SuppressLint("SimpleDateFormat") 
 	public final synchronized boolean isAvailable(){
 		// Inactive always gives false. Active and unlocked gives true without looking at the
-		// clock. Only active and locked reaches the session check.
-		return !this.active ? false : (!this.locked ? true : isWithinSession());
-	}
-	/**
-	 * 判断是否为交易时间
-	 */
-	private synchronized boolean isWithinSession(){
-		// Starts true. An exception leaves the last value assigned, so a failure before the time
-		// check returns true.
+		// clock. Only active and locked reaches the session check, which reads the clock once.
+		return !this.active ? false : (!this.locked ? true : isWithinSession(Calendar.getInstance()));
+	}
+	/**
+	 * 判断指定时刻是否为交易时间
+	 * Package visible so a test can pass a fixed moment instead of the current clock.
+	 */
+	synchronized boolean isWithinSession(Calendar when){
+		// The weekday and the time of day both come from the one Calendar passed in, so they
+		// always describe the same instant, even when the call falls right on midnight.
+		//滤掉周末
+		int day = when.get(Calendar.DAY_OF_WEEK);
+		// The weekend is settled before the closed-hours check runs, so Saturday and Sunday are
+		// never in session, whatever the hour, and a failing check cannot reopen them.
+		if ((day == Calendar.SATURDAY) || (day == Calendar.SUNDAY)){
+			return false;
+		}
+		// Starts true. On a weekday an exception from the closed-hours check leaves it true.
 		boolean isTrade = true;
 		try{
-			Date now = new Date();
-			// The current local time becomes an HHmmss integer, for example 14:05:09 gives 140509;
-			// the leading zero drops, so 09:30:00 gives 93000.
-			isTrade =  isAllowed(Integer.parseInt((new SimpleDateFormat("HHmmss")).format(now)));
-			//滤掉周末
-			int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-			// The weekend overrides the time result, so Saturday and Sunday are never in session,
-			// whatever the hour.
-			if ((day == Calendar.SATURDAY) || (day == Calendar.SUNDAY)){
-				isTrade = false;
-			}
+			isTrade = isAllowed(toSessionTime(when));
 		}catch (Exception e){
 		}
 		
 		return isTrade;
+	}
+	
+	/**
+	 * 将时刻转换为 HHmmss 形式的整数
+	 */
+	private static int toSessionTime(Calendar when){
+		// Taken from the fields of the same Calendar, for example 14:05:09 gives 140509; there is
+		// no leading zero, so 09:30:00 gives 93000.
+		return when.get(Calendar.HOUR_OF_DAY) * 10000
+			+ when.get(Calendar.MINUTE) * 100
+			+ when.get(Calendar.SECOND);
 	}
 	
 	private synchronized boolean isBlocked(int time){
